The roster screen state always carries every player the team has, in section order. Finding one person on a long roster means scrolling through all of it. Let the screen pass in search text that narrows the rows by name, jersey number or position, ignoring case and accents, with several words narrowing further. Section headers without a match should disappear while searching. Typing must not reload the roster, and a refresh must keep the search. No match should give content without rows, not the empty-roster message. With blank text, everything must look exactly as it does today.

Today buildRoster walks data.sections, appends a HeaderItem for each non-empty name and a mapped item for each player, and writes the whole list into RosterContent. Nothing between the response and the state can leave a row out. The screen gets all of the players or none of them, and someone looking for one player has to scroll.

The screen could filter the rows itself, since it already holds the item list. But that list is flat: headers and players sit side by side, and which header owns which players is known only while the sections are being read. Filtering there would mean rebuilding the grouping from the order of the rows. The view model has the sections in hand, so the search belongs here.

The first design question is when to filter. Calling observeRoster again on each keystroke would be the shortest route, but it cancels the collection and starts rosterFlow anew, which probably costs a fetch. It would also map every player again, including the team repository lookups that player rows need. So I keep the last response in mapped form and filter that in memory. One response is mapped once, however much is typed afterwards.

Combining the repository flow with a flow of search text is the other natural option. I decide against it because combine collects its sources concurrently: a response followed at once by an error may be dropped before it is handled. Today onEach finishes with a response before catch sees the failure, and selectedTab, which picks the error text, is set along the way. Leaving the chain as it is preserves that order.

Keeping the chain means two writers, though. Responses are handled on the dispatcher, because onEach sits above flowOn, while search text arrives on the caller's thread, probably the main one. Without protection, a response could read the old text, lose the race, and then overwrite the rows for the new text. One small lock covers changing the text or the loaded roster together with writing the resulting state. Nothing inside it suspends: mapping and the showHeadshots call both happen before it is taken.

Emptiness needs care, because there are now two kinds. A response with no named section and no players still gives RosterMessage(emptyMessageRes). A section with a name but no players still counts as something to show, so a response made only of headers remains content. To keep that rule simple, a section is stored only if it has a header or at least one player, and the roster is empty exactly when no section is stored.

The second kind is a search that matches nobody. The existing message speaks about the team's roster or depth chart, so using it here would tell the user something false. I publish RosterContent with an empty list instead. That combination never occurs today, since content is written only when items is non-empty, so the screen can recognise it and choose its own wording. Whether the screen draws an empty list gracefully still has to be checked when the search field is wired up.

For matching, each word has to hit the player somewhere: anywhere in the name, at the start of the jersey number, or as the whole position. Jersey works by prefix so that the list narrows while digits are typed. Position is compared whole because abbreviations are so short that partial hits would mostly be noise. Names and search text go through the same folding, which strips combining marks and lowercases, so a plain keyboard still finds accented names.

Take one section named "Offense" with José Alpha, number 12, QB, and Bo Beta, number 71, T, then a section "Defense" with Cy Gamma, number 21, CB. The present code always yields five rows: two headers and three players. With blank text the new code yields the same five in the same order. With "jose" it yields two, the Offense header and José Alpha, because the folded name is "jose alpha" and Defense has no match.

On the same data, "1" also gives two rows. It is the start of 12, but not of 71 or 21, and no name contains it. The text "beta t" leaves the Offense header and Bo Beta: "beta" is in his name and "t" equals his position. The text "zz" gives content with no rows at all, where the message would have been misleading.

Errors need one more step. The catch block writes the message and the flow ends there. If the mapped roster stayed around, the next keystroke would bring old rows back over the error message. So the catch block forgets the roster as well, and later typing only stores the text. The same path covers typing before the first response: nothing is loaded, the initial message stays, and the text takes effect once data arrives.

The text itself survives pause and refresh, because it lives beside the collection and not inside it. A new response is filtered by whatever is in force, so the list does not jump back to full length while someone is reading a result. I also expose the text as a StateFlow so the field can show what is being applied. I do not write it to saved state: losing a search when the process dies seems acceptable for a small feature.

The constructor and onResume keep their shape, so the injection code and the existing test, which construct the view model and resume it, should need no change. The appConfig.showHeadshots call that decides the content flag is still skipped for an empty response, through the sections.isNotEmpty() check in front of it. That matters if a test double answers only the calls it expects.

Tests should pin down the blank case first: the same items in the same order, including a header-only response. After that come accents and case, a jersey prefix, several words, a header vanishing with its players, and empty content for no match. Two sequences deserve their own cases: text set before the first response, and text changed after an error, which must leave the message alone. It is also worth asserting that several text changes after one response call rosterFlow only once, since avoiding a reload is half the point.

@@ -4,7 +4,8 @@
  * connectivity reports connected. It turns each non-null response into header and player rows, or
  * into an empty-mode message. A single job holds the collection: pause cancels it, and each
  * restart replaces it. Player rows use the app config for headshots and the team repository for
- * league and headshot lookups.
+ * league and headshot lookups. Search text narrows the rows of the last response in memory,
+ * without a new collection.
  */
 package app.roster.ui
 
@@ -46,6 +47,7 @@
 import app.scores.team.RosterMode
 import app.lifecycle.LifecycleCallbacks
 import repository.TeamRepository
+import java.text.Normalizer
 
 class RosterViewModel(
   savedStateHandle: SavedStateHandle,
@@ -72,12 +74,40 @@
    */
   private var selectedTab: RosterMode = RosterMode.Roster
 
+  /**
+   * The search text as typed. It outlives pause and new responses, so a refresh stays narrowed.
+   */
+  private val searchQuery = MutableStateFlow("")
+  val searchQueryFlow: StateFlow<String> = searchQuery.asStateFlow()
+
+  /**
+   * The last response in mapped form, or null before the first one and after an error.
+   */
+  private var loadedRoster: LoadedRoster? = null
+
+  /**
+   * Responses arrive on the dispatcher and search text on the caller's thread. Holding this while
+   * either one changes and uiState is written stops rows for an older text from winning.
+   */
+  private val rosterLock = Any()
+
   override fun onResume() {
     observeRoster()
   }
 
   override fun onPause() {
     collectJob?.cancel()
+  }
+
+  /**
+   * Narrows the rows to players who match every word of the text. Blank text shows all rows.
+   */
+  fun onSearchQueryChange(query: String) {
+    synchronized(rosterLock) {
+      searchQuery.value = query
+      // With nothing loaded the current message stays, and the text applies to the next response.
+      loadedRoster?.let { showRoster(it) }
+    }
   }
 
   private fun observeRoster() {
@@ -91,40 +121,84 @@
       }
       .catch {
         // catch ends the flow, so no further updates arrive until observeRoster runs again.
-        uiState.value = RosterMessage(emptyMessageRes)
+        synchronized(rosterLock) {
+          // Otherwise the next search text would bring the old rows back over the message.
+          loadedRoster = null
+          uiState.value = RosterMessage(emptyMessageRes)
+        }
       }
       .flowOn(dispatcher)
       .launchIn(viewModelScope)
   }
 
   /**
-   * Sections keep their order. A header is added only for a non-empty name, and a null players
-   * list adds nothing. Null sections leave items empty.
+   * Sections keep their order. A header is made only for a non-empty name, and a null players
+   * list adds nothing. A section with neither is left out, and null sections leave the roster empty.
    */
   private suspend fun buildRoster(data: RosterResponse) {
-    val items = mutableListOf<RosterItem>()
+    val sections = mutableListOf<LoadedSection>()
     data.sections?.forEach { section: RosterSectionResponse ->
       val headerText = section.name
-      if (!headerText.isNullOrEmpty()) {
-        items += HeaderItem(headerText)
-      }
-      val players = section.players.orEmpty()
-      players.forEach { player ->
-        items += mapPlayer(player)
+      val header = if (headerText.isNullOrEmpty()) null else HeaderItem(headerText)
+      val players = section.players.orEmpty().map { player ->
+        SearchablePlayer(
+          item = mapPlayer(player),
+          name = searchKey(player.fullName),
+          jersey = searchKey(player.jersey),
+          position = searchKey(player.position)
+        )
+      }
+      if (header != null || players.isNotEmpty()) {
+        sections += LoadedSection(header, players)
       }
     }
     // Set before the emptiness check so that the message reflects this response's mode.
     selectedTab = rosterModeFrom(data.type)
-    // A section that has a name but no players still adds a header. Such a response shows content
-    // made only of headers, not the empty message.
-    if (items.isEmpty()) {
+    val enableHeadshots = sections.isNotEmpty() && appConfig.showHeadshots()
+    val roster = LoadedRoster(sections, enableHeadshots)
+    synchronized(rosterLock) {
+      loadedRoster = roster
+      showRoster(roster)
+    }
+  }
+
+  /**
+   * Writes the state for this roster and the current search text. Call it with rosterLock held.
+   */
+  private fun showRoster(roster: LoadedRoster) {
+    // A section that has a name but no players still counts. Such a response shows content made
+    // only of headers, not the empty message.
+    if (roster.sections.isEmpty()) {
       uiState.value = RosterMessage(emptyMessageRes)
-    } else {
-      val immutableItems = items.toImmutableList()
-      val enableHeadshots = appConfig.showHeadshots()
-      uiState.value = RosterContent(immutableItems, showHeadshots = enableHeadshots)
-    }
-  }
+      return
+    }
+    // A search without matches gives content with no rows, because the empty message is about the
+    // team and not about the search.
+    val words = searchKey(searchQuery.value).split(' ').filter { it.isNotBlank() }
+    val items = visibleItems(roster.sections, words)
+    uiState.value = RosterContent(items.toImmutableList(), showHeadshots = roster.showHeadshots)
+  }
+
+  private fun visibleItems(sections: List<LoadedSection>, words: List<String>): List<RosterItem> {
+    val items = mutableListOf<RosterItem>()
+    sections.forEach { section ->
+      val players = section.players.filter { player -> words.all { player.matches(it) } }
+      // During a search a header stays only with at least one matching player below it.
+      if (section.header != null && (words.isEmpty() || players.isNotEmpty())) {
+        items += section.header
+      }
+      players.forEach { items += it.item }
+    }
+    return items
+  }
+
+  /**
+   * Drops accents and case, so that "jose" finds "José". Null gives an empty key.
+   */
+  private fun searchKey(value: Any?): String =
+    Normalizer.normalize(value?.toString().orEmpty(), Normalizer.Form.NFD)
+      .replace(combiningMarks, "")
+      .lowercase()
 
   /**
    * Starts with the empty_string message and stays there until the first response or error
@@ -210,4 +284,26 @@
       deepLink = deepLink
     )
   }
+
+  private class LoadedRoster(val sections: List<LoadedSection>, val showHeadshots: Boolean)
+
+  private class LoadedSection(val header: HeaderItem?, val players: List<SearchablePlayer>)
+
+  /**
+   * A finished row with the search keys of its player.
+   */
+  private class SearchablePlayer(
+    val item: PlayerItem,
+    private val name: String,
+    private val jersey: String,
+    private val position: String
+  ) {
+    // Positions are short, so only a whole one counts.
+    fun matches(word: String): Boolean =
+      name.contains(word) || jersey.startsWith(word) || position == word
+  }
+
+  private companion object {
+    val combiningMarks = Regex("\\p{Mn}+")
+  }
 }
